Keys for incremental source updates do more work than needed each time they are hashed or compared. Every hash request recalculates the number from the same four strings and allocates along the way. Comparing two different keys can read several equal strings before reaching the one that differs. Those values never change once a key exists, so lookups and queue scans should not keep paying for them. Make repeated hashing and the rejection of unequal keys cheap. Hash values and equality answers must stay as they are, except that comparing keys with a missing value may answer false where it throws today.

The identity of this key is four strings: the patch path, the patch md5, the target source id and the target md5. All four are final and are set in the constructor. Even so, hashCode passes them to Objects.hash on every call, and equals goes through them one by one on every call that gets past the identity and class checks. Neither method takes advantage of the fact that the answer to "what is my hash" cannot change.

The cost of one hashCode call is modest, and I should be honest about that. A String normally remembers its own hash, so the characters are not read again each time. What does repeat is the varargs array that Objects.hash needs, the loop over it and the four calls. A request key exists to be looked up, though, so this is the code that runs again and again, while the constructor runs once per key.

The equals side is more interesting. Today it starts with the patch path and moves on only while the values match. Two keys that agree on the first three strings and differ in the target md5 therefore get three full matching comparisons before the mismatch appears. A standard hash map already compares hashes before it calls equals, so it gains little there. A scan of a list or queue calls equals directly and gains more. Which of these the download layer does is still to be checked, but the key should be cheap under both.

I want the hash computed once, in the constructor, and kept in a final int. The alternative is to compute it on the first hashCode call and remember it, as String does. That needs a marker for "not computed yet" and some thought about threads, and it saves work only for keys that are never hashed. The resource manager builds this key from the server's response to the incremental update request, and the key is probably enqueued straight afterwards, so almost every key will need its hash. A final field is simpler and is safe to read from a download thread.

With the number stored, equals can compare the two ints right after the cast. Different hashes over the same four values mean that at least one value differs, so returning false is correct. Equal hashes prove nothing, so the four string comparisons have to stay behind the check. I keep them in their present order. Once the hashes agree the keys are nearly always equal, and then all four strings are read whatever the order, so rearranging them gains nothing.

A small example shows the difference. Take a key with patch path "a", patch md5 "b", target id "c" and target md5 "d", and a second key that differs only in having target md5 "e". Today equals compares "a", "b" and "c" successfully and fails on the fourth pair. Their hashes are 3910595 and 3910596, so the new check returns false after one int comparison. hashCode on the first key returns 3910595 both before and after. The difference is that it now reads a field instead of building an array.

Collisions are the case that would break a careless version. "Aa" and "BB" have the same String hash, 2112, so two keys whose patch paths are "Aa" and "BB" and whose other values match end up with the same stored number. The int check lets that pair through, the patch path comparison then fails, and equals returns false as it does today. This is why the hash may only reject a pair and never accept one.

I keep the hash value itself exactly as it is. Nothing in these lines suggests that it is stored anywhere, but the iteration order of a hashed collection can depend on it, and there is no reason to disturb that. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash, with null counting as 0. Writing those steps out for four strings gives the same number and spares the constructor the temporary array too. Objects.hashCode covers the null case, so the existing import stays in use.

Null values deserve care because construction accepts them today. The constructor only copies the four strings, and the new calculation must not start throwing there, which the null-safe hash ensures. In equals, a null patch path currently throws as soon as another key of this class is compared with it. With the int check in front, such a pair returns false when the hashes differ and still throws when they agree. The reverse cannot happen: no comparison that answers today begins to throw, because the string comparisons keep their order. These fields probably never arrive as null, so I accept that narrow difference.

The stored number is only right if the four strings cannot change under it, and they cannot: the fields are final and strings are immutable. The calculation has to come after all four assignments, so I place it directly before the block that reads the version details. The version tag assigned in that block is not part of the identity. Equals should read the stored field of both keys and not call hashCode on them, so the check always concerns these four values even if a subclass overrides hashCode.

I considered putting off the building of the version tag as well, since it is a string concatenation in the constructor. I leave it alone. It happens once per key, and delaying it would read the version details later than now, when they might have changed. That is a change in behaviour for a cost that does not repeat.

A test should pin the hash against Objects.hash over the same four strings, including one null, and check that two calls agree. It should vary each of the four values in turn and expect inequality, compare two separately built keys with equal contents and expect equality, and include the "Aa" and "BB" pair to prove that a collision still falls through to the strings. A last check can set the file location on a key and confirm that its hash does not move.

@@ -20,6 +20,10 @@
 
 /**
  * Request cache key for incremental update source of an endpoint source.
+ * <p>
+ * The four values that identify a key are fixed when it is created, so its hash is worked out once,
+ * in the constructor. {@link #hashCode()} only returns that number, and {@link #equals(Object)}
+ * uses it to turn down most unequal keys without reading their strings.
  */
 public class ExtIncrementalUpdateSourceRequestCacheKey implements PatchRequestCacheKey<IncrementalUpdateSource> {
 
@@ -33,12 +37,21 @@
     private final String mTargetSourceId;
     private final String mTargetFileMd5;
 
+    /**
+     * Hash of the patch path, patch md5, target id and target md5. All four are final, so this
+     * never goes stale.
+     */
+    private final int mHashCode;
+
     private String mExtraInfo;
     private String mTargetFileLocation = null;
 
     /**
      * There is no factory here, unlike the plain source key. The version tag is built from the
      * extension's current version the same way and stays null if reading it throws.
+     * <p>
+     * The hash is computed here and not on first use, because a key is made to be looked up and a
+     * final field can be read from any thread.
      */
     public ExtIncrementalUpdateSourceRequestCacheKey(
             ExtMain extMain,
@@ -56,6 +69,13 @@
         mPatchFileMd5 = incrementalUpdateSource.sourceMd5;
         mTargetSourceId = endpointSource.sourceId;
         mTargetFileMd5 = endpointSource.sourceMd5;
+        // Needs all four identifying values, so it has to come after the assignments above.
+        mHashCode = computeHashCode(
+                mPatchUriString,
+                mPatchFileMd5,
+                mTargetSourceId,
+                mTargetFileMd5
+        );
         try {
             ExtVersion extVersionDetail = mExtMain.extVersionDetail;
             mExtraInfo = extVersionDetail.extVersionId + "|" + extVersionDetail.extVersion;
@@ -76,9 +96,17 @@
         if (this == obj) return true;
         if ((obj == null) || (getClass() != obj.getClass())) return false;
         ExtIncrementalUpdateSourceRequestCacheKey that = (ExtIncrementalUpdateSourceRequestCacheKey) obj;
-        // All four values must match: patch path, patch md5, target id and target md5. The cache
-        // file, base location, extension and version tag play no part.
-        return !(!mPatchUriString.equals(that.mPatchUriString) || !mPatchFileMd5.equals(that.mPatchFileMd5) || !mTargetSourceId.equals(that.mTargetSourceId) || !mTargetFileMd5.equals(that.mTargetFileMd5));
+        // The stored hashes cover the same four values as the comparison below, so keys with
+        // different hashes cannot be equal. This settles most mismatches without touching the
+        // strings. The fields are read directly so that an overridden hashCode has no say here.
+        if (mHashCode != that.mHashCode) return false;
+        // Equal hashes may still be a collision, so all four values must match: patch path, patch
+        // md5, target id and target md5. The cache file, base location, extension and version tag
+        // play no part.
+        return mPatchUriString.equals(that.mPatchUriString)
+                && mPatchFileMd5.equals(that.mPatchFileMd5)
+                && mTargetSourceId.equals(that.mTargetSourceId)
+                && mTargetFileMd5.equals(that.mTargetFileMd5);
     }
 
     @Override
@@ -121,7 +149,26 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mPatchUriString, mPatchFileMd5, mTargetSourceId, mTargetFileMd5);
+        return mHashCode;
+    }
+
+    /**
+     * Gives the same number as {@link Objects#hash(Object...)} over the four values in this order,
+     * without the temporary array. A null value counts as 0, so it does not make construction
+     * fail.
+     */
+    private static int computeHashCode(
+            String patchUriString,
+            String patchFileMd5,
+            String targetSourceId,
+            String targetFileMd5
+    ) {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(patchUriString);
+        result = 31 * result + Objects.hashCode(patchFileMd5);
+        result = 31 * result + Objects.hashCode(targetSourceId);
+        result = 31 * result + Objects.hashCode(targetFileMd5);
+        return result;
     }
 
     @Override
